Face detection runs only when the parent task's biz extras carry "needs_face_detect" set to "true". A pipeline that always needs face data cannot ask for it when it sets up the step. Let it do so, with an explicit "false" still winning and existing setups behaving as today.

The decision whether face detection is requested is made entirely from the biz extras. `getTaskInput` reads "needs_face_detect", passes it through `toBooleanStrictOrNull()` and compares the result with true. That comparison folds three states into two: an explicit "false", a missing key and an unreadable value such as "TRUE" all end as false. The pipeline that constructs `FaceDetectTaskImpl` passes only a task and a step, so it has no way to say that its step wants detection when the extras are silent.

The strict parse already yields null for exactly the cases where the request expresses no usable choice, so that null is the natural place for a per-step default. I add a constructor option, `detectByDefault`, and use it as the fallback in place of the comparison. A flag that simply forces detection would be simpler to describe, but it would override a request that explicitly says "false". Having the pipeline write the key into the extras would change data that belongs to the parent task and that other steps probably read too.

With `detectByDefault` false, a missing key gives false both now and afterwards, and "true" still gives true. With `detectByDefault` true, a missing key gives true where today it can only give false, while "false" still gives false. "TRUE" is not a strict boolean, so it follows the default as well. If `commonParentTaskInput` itself is null, the flag may now become true, but the image list then falls back to an empty list, so there is still nothing to detect.

The option has to default to false so that current behaviour holds. `EditorProT2VPipeline` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. The comment above the check says any other value counts as false, which stops being true in general, so it must be reworded. Tests should cover "true", "false", a missing key and "TRUE" under both settings, with a non-empty image list and no earlier result.

@@ -11,19 +11,25 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.FaceDetectTaskOutput
 import com.ss.android.ugc.aweme.aigc.asynctask.models.PublicTaskInput
 
-class FaceDetectTaskImpl constructor (
+/**
+ * @param detectByDefault whether this step detects faces when the parent task's biz extras do not
+ * say "true" or "false" themselves. An explicit value in the extras always wins.
+ */
+class FaceDetectTaskImpl @JvmOverloads constructor (
   @JvmField val task: FaceDetectTask,
-  @JvmField val owner: TaskStep
+  @JvmField val owner: TaskStep,
+  @JvmField val detectByDefault: Boolean = false
 ) : BaseAsyncChildTask<FaceDetectTaskInput, FaceDetectTaskOutput>(task, owner) {
   override fun getTaskID(): TaskStep = owner
 
   override fun getTaskInput(info: CreationAsyncTaskInfo, taskExtras: PublicTaskInput):
       TaskInput? {
 
-    // Detection is requested only when "needs_face_detect" is exactly "true". Any other value, or
-    // a missing value, counts as false.
+    // "needs_face_detect" decides only when it is exactly "true" or "false". Any other value, or
+    // a missing value, falls back to detectByDefault.
     val needsFaceDetect = taskExtras.parentTaskInput.commonParentTaskInput?.bizExtras
-        ?.get("needs_face_detect")?.toBooleanStrictOrNull() == true
+        ?.get("needs_face_detect")?.toBooleanStrictOrNull()
+        ?: detectByDefault
 
     val imageList = if (needsFaceDetect) {
         taskExtras.parentTaskInput.commonParentTaskInput?.getImageList() ?: listOf()
